The scripted session only looks for finished activities after it has just started one. When a command makes an activity call finish() without starting anything, that activity stays in the running list, gets no "finished" line and is only torn down at the very end. There is a second problem: once the launcher activity has finished, later intents for its class are still handed to the dead instance as new intents. Finished activities should be torn down after every command, and an intent for the launcher's class should start a fresh instance once the old one is gone.

Today runStartedActivities idles the main looper and then enters a while loop over shadowOf(app).getNextStartedActivity(). The only place it checks isFinishing() and runs pause().stop().destroy() is inside that loop, after an intent has been handled. If a command makes an activity finish and starts nothing, the first call to getNextStartedActivity() returns null. The loop body never runs, so the finish goes unnoticed.

Take a command after which the launcher activity calls finish() and starts nothing. With the current code the transcript shows the ExecCmd line and nothing more. The controller stays in running, and its onPause, onStop and onDestroy only happen in the final teardown loop, after all later commands have already run against it. That is not how Android behaves, and the transcript gives no sign that anything finished. After the change, the same command is followed by "finished com.pridevio.game.QYMainActivity" and the controller leaves running right away.

The second weakness is in how the launcher's class is recognised. The local main, taken from running.get(0), is passed into runStartedActivities. Every intent whose class name equals main.get().getClass().getName() goes to main.newIntent(next), even after that controller was destroyed and removed from running. Suppose the launcher finishes while starting a second activity, and that activity later starts the launcher's class again. The intent is delivered as onNewIntent to a destroyed activity. No "started" line appears, and running holds no controller for the launcher. After the change, the intent builds a new instance, prints "started", and that instance becomes the one that receives later intents for the class.

To track this I make main a field instead of a parameter, and store the launcher's class name from the launch intent, which start already reads through getComponent(). main becomes null when its controller is torn down. An intent for the launcher's class then goes to newIntent while main is live. Otherwise it goes to start, and the newly added last element of running becomes main. I compare against the stored class name rather than main.get().getClass() because main may be null at that point.

I considered going back to running.get(0), as the old field comment suggested. That fails once the launcher is removed, because index 0 then becomes whatever started next. So the comment on running has to change: it no longer promises anything about index 0. I also thought about scanning running for a controller of the launcher's class. That treats every instance of the class alike, whereas the intent rule is about one existing instance, so a field is clearer.

The finish check moves into its own private method. It still iterates over a copy of running, because it removes entries as it goes. runStartedActivities calls it once after the first idle, which catches finishes that start nothing. It calls it again after each handled intent and idle, as the loop does today. The check also clears main when the destroyed controller is main. Because it removes each destroyed controller from running, the final teardown in run only sees live controllers, so no controller is paused, stopped and destroyed twice.

The ExecCmd calls keep going to the QYMainActivity taken from UnityPlayer.currentActivity, just as Unity's side would keep its reference. I leave that alone. Only the Android side of the harness changes. Output for sessions where no activity is already finishing after a command's first idle, and where the launcher never finishes, stays exactly the same: the same "started" and "finished" lines in the same order.

A test of this harness should pin down two things. A finish with nothing started prints "finished" right after the command that caused it. A launcher intent that arrives after the launcher finished prints "started" and is not routed to newIntent.

@@ -37,11 +37,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** Live controllers in start order; runStartedActivities removes those that finished. */
+    private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
     /**
-     * Live controllers in start order; index 0 is the launcher activity, and runStartedActivities
-     * hands new intents for its class to that one.
+     * The launcher activity's live controller, which receives new intents for its class; null once
+     * it finished, until an intent for that class starts a fresh one.
      */
-    private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    private ActivityController<? extends Activity> main;
+
+    /** Class name of the manifest's launcher activity. */
+    private String mainClassName;
 
     @Test
     public void run() throws Exception {
@@ -53,7 +59,8 @@
         // Android: launch the manifest's launcher activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         start(launch);
-        ActivityController<? extends Activity> main = running.get(0);
+        main = running.get(0);
+        mainClassName = launch.getComponent().getClassName();
 
         // Unity's C#: the running activity, its proxy and the static helpers.
         QYMainActivity activity = (QYMainActivity) UnityPlayer.currentActivity;
@@ -72,7 +79,7 @@
             String[] parts = line.trim().split(" ", 2);
             String jsonStr = parts.length > 1 ? parts[1] : "";
             System.out.println("ExecCmd " + parts[0] + " -> \"" + activity.ExecCmd(parts[0], jsonStr) + "\"");
-            runStartedActivities(app, main);
+            runStartedActivities(app);
         }
 
         for (ActivityController<? extends Activity> controller : running) {
@@ -81,28 +88,42 @@
     }
 
     /** Android: starts what the app asked for and destroys what finished, until nothing is left to do. */
-    private void runStartedActivities(Application app, ActivityController<? extends Activity> main) throws Exception {
+    private void runStartedActivities(Application app) throws Exception {
         // Idles first so posted work, such as a splash's stop, runs before the started intents are
-        // collected.
+        // collected; activities that finished without starting anything are torn down here.
         shadowOf(Looper.getMainLooper()).idle();
+        destroyFinished();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            // An intent for the main activity's class goes to the existing instance as a new
-            // intent instead of building a second one.
-            if (next.getComponent().getClassName().equals(main.get().getClass().getName())) {
-                main.newIntent(next);
+            // An intent for the launcher's class goes to the live instance as a new intent instead
+            // of building a second one; once that instance finished, it starts a fresh one.
+            if (next.getComponent().getClassName().equals(mainClassName)) {
+                if (main != null) {
+                    main.newIntent(next);
+                } else {
+                    start(next);
+                    main = running.get(running.size() - 1);
+                }
             } else {
                 start(next);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // Iterates over a copy because finished controllers are removed from running inside
-            // the loop; the outer loop repeats until no started intent is left.
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
-                if (controller.get().isFinishing()) {
-                    controller.pause().stop().destroy();
-                    running.remove(controller);
-                    System.out.println("finished " + controller.get().getClass().getName());
+            // The outer loop repeats until no started intent is left.
+            destroyFinished();
+        }
+    }
+
+    /** Android: pauses, stops and destroys every controller whose activity is finishing. */
+    private void destroyFinished() {
+        // Iterates over a copy because finished controllers are removed from running inside the loop.
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                running.remove(controller);
+                if (controller == main) {
+                    main = null;
                 }
+                System.out.println("finished " + controller.get().getClass().getName());
             }
         }
     }
